RaisedButton has no way to show that the work it started is still running. After a tap on something slow, such as a sync, the button looks idle and accepts further taps, so the user gets no feedback and can start the same work twice.

Let a screen put the button into a busy state and take it out again. While busy it should show a spinner in the label's colour instead of its text and image, ignore clicks and long clicks, show no pressed feedback, and report itself as disabled to accessibility services. Buttons never marked busy must behave as today.

The button today is a card with a label, an image and a foreground drawable that reacts to touch. Its state consists of what the view system tracks, pressed and focused among others, plus whatever text, colour and image the caller sets. Nothing in it represents work in progress, so a screen that starts something slow from a tap has no means of saying so through the button itself.

That matters for how the button is used. The device detail screen has a sync button whose text and image it switches between a sync look and a connect look. Both actions probably take noticeable time, and a second tap in that interval reaches the listener exactly as the first did. Each screen could guard against that on its own, but the visual part belongs here, because only the card knows how its label, image and foreground are stacked.

The obvious shortcut is for callers to use setEnabled(false) while they wait. I don't want to build on that. A screen may already disable the button for its own reasons, and if the busy state borrowed the same flag, ending it would have to guess which value to restore. A separate boolean keeps the two questions apart: enabled says whether the action is allowed, busy says whether it is already running. Nothing I add calls setEnabled on the card.

For the spinner I use the platform ProgressBar in its small style, added to the card in code and centred. CardView is a FrameLayout, so a child with centre gravity sits over the inflated content without any change to the layout resource. It starts as GONE, which means an idle button gives it no space. I create it during init, right after the two lookups and before any XML attributes are applied, because setTextColor will touch it and init calls that setter for attributes.

Hiding the label and image is the part with a trap in it. The direct approach is to set both to INVISIBLE and restore them afterwards. But the image's visibility already carries meaning: setImageResource uses GONE for a resource of 0, so that a missing image takes no room. If a caller changed the image while the button was busy, that setter could bring the image back over the spinner, and a visibility remembered from the start would be wrong at the end. The label and image views are also handed out through getters, so callers can change them behind the card's back.

So I hide them at drawing time instead. ViewGroup calls drawChild for each child it is about to paint, and the override returns false without painting when the button is busy and the child is not the spinner. The children's visibility and contents are never touched, and they still take part in measurement. Whatever the caller sets in the meantime is simply what appears when the busy state ends.

Size follows from that. Because the label and image stay measured, the card does not collapse around the spinner. A frame layout sizes itself to its largest child, so a wrapped button would only grow if the spinner were larger than the content. That is why I pick the small style; the default one is big enough to push a single line of text taller. A button with a very small text size could still grow slightly, which is worth checking on a device.

The spinner takes the label's colour through a SRC_IN colour filter on its indeterminate drawable. A filter works on every platform level, whereas the tint list setters need API 21. The drawable is mutated first, since drawables loaded from the same resource can share state and another spinner in the app must not pick up this colour. The filter is applied when the busy state starts, reading the label's current colour in case somebody changed it through getTextView, and again from setTextColor so that a colour change during the wait shows up at once.

Input needs three guards. performClick returns false while busy, which covers touch, the keyboard and accessibility clicks, since they all end there. performLongClick does the same for long presses. setPressed passes true to the superclass only when the button is not busy, so the card never enters the pressed state and drawableStateChanged never hands a pressed state to the foreground. Leaving the foreground itself in place means keyboard focus stays visible during the wait.

The moment of entering the busy state needs care, because a finger may already be down. setBusy(true) sets the flag, then calls cancelLongPress and setPressed(false). That drops a pending long press and clears the highlight, so lifting the finger doesn't leave a stuck pressed look. In the usual case, where the call comes from inside the click listener, the framework later clears the pressed state itself, and that second clear is harmless.

Take a button coloured 0xFF00FF00 that is tapped twice during one sync. Under the present lines nothing intercepts performClick, so the listener runs both times, and drawableStateChanged passes the pressed state to the foreground for each tap. With the new lines, if the listener calls setBusy(true) on the first tap, the flag is set, the spinner becomes visible with a 0xFF00FF00 filter, and the label is skipped in drawing. The second tap calls setPressed(true), which reaches the superclass as false, and performClick returns false without running the listener.

A second example is a caller that does setTextColor(0xFFFF0000) while the button is busy. Today that line only recolours the label. Afterwards it recolours the label and the spinner together, so the spinner turns red immediately and the label is red when it comes back. On an idle button the same call also filters the spinner, but the spinner is GONE, so nothing visible differs from today. The flag defaults to false, and in that state each new override falls through to the superclass.

For accessibility, the node info reports the card as not enabled while busy. A screen reader user would otherwise be offered a button that silently ignores activation. The label remains a visible view as far as the view tree is concerned, so its text can still be read out. I don't save the busy flag across recreation: the card can't know whether the work survived, and a restored spinner with nobody to stop it would be worse than a screen setting the state again.

Tests should pin down the transitions. A click listener must run when idle, not run after setBusy(true), and run again after setBusy(false), with isEnabled unchanged throughout. setPressed(true) while busy must leave isPressed false, and entering busy while pressed must clear it. Setting the image to 0 and then to a real resource during the wait must leave the image view in the same state as on an idle button. A last check should confirm that the spinner is GONE on a fresh button and after the busy state ends.

@@ -4,6 +4,9 @@
  * init, which inflates the layout and applies any XML attributes through the public setters, and
  * then initForegroundDrawable, which loads that drawable. The drawable overrides below keep its
  * state, bounds, hotspot and redraws in step with the view.
+ *
+ * The button can also be marked busy. A centred spinner then replaces the text and image, and clicks
+ * and pressed feedback are held back until the busy state ends.
  */
 package com.velvadex.android.ui.widget;
 
@@ -11,14 +14,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.velvadex.android.R;
 
@@ -31,6 +39,15 @@
      * selectableItemBackground.
      */
     private Drawable foregroundDrawable;
+    /**
+     * Centred over the card's content; visible only while the button is busy.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Independent of the enabled state, so ending the busy state never enables a button that a
+     * caller has disabled.
+     */
+    private boolean busy;
 
     public RaisedButton(Context context) {
         super(context);
@@ -57,6 +74,8 @@
 
         textView = (TextView) findViewById(R.id.button_text);
         imageView = (ImageView) findViewById(R.id.button_image);
+        // Must exist before the attributes are applied, because setTextColor also colours it.
+        initProgressBar(context);
 
         if (attrs != null) {
             // The literal indices passed to the getters below are positions in the RaisedButton
@@ -85,6 +104,15 @@
         }
     }
 
+    private void initProgressBar(Context context) {
+        // The small style is meant to sit next to text, so it should not make the card taller.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // GONE while idle, so the spinner takes no layout space.
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void setImageResource(int drawableId) {
         // 0 means no resource; GONE rather than INVISIBLE so the hidden image takes no layout
         // space.
@@ -102,6 +130,7 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        applyProgressBarColor();
     }
 
     public void setText(String text) {
@@ -122,6 +151,39 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Shows a spinner in place of the text and image and ignores clicks until called with false.
+     * Text, colour and image may still be changed meanwhile; they appear when the busy state ends.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            // A finger may already be down, so drop its pending long press and its highlight.
+            cancelLongPress();
+            setPressed(false);
+            // The colour may have been changed directly on the text view.
+            applyProgressBarColor();
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+        // drawChild decides by the busy flag which children are painted.
+        invalidate();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyProgressBarColor() {
+        // Mutated so the filter does not leak into other spinners that share the drawable's state.
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     private void initForegroundDrawable() {
@@ -139,6 +201,12 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        // A busy button never looks pressed, whether by touch or by key.
+        super.setPressed(pressed && !busy);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Copies the pressed and focused state into the foreground so its feedback follows
@@ -166,6 +234,16 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Skipped here rather than hidden through visibility, which setImageResource manages; the
+        // content also keeps its measured size this way.
+        if (busy && child != progressBar) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawing after super puts the foreground above every child view.
@@ -179,6 +257,32 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Touch, key and accessibility clicks all arrive here.
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (busy) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (busy) {
+            // Clicks are ignored while busy, so the button is not offered as usable.
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         foregroundDrawable.jumpToCurrentState();
